When a view model cannot be built because of its dependencies, the error is hard to act on. A missing dependency is reported by its own name only, with no hint of which view model or helper wanted it. A dependency cycle is noticed only after many needless nested constructions, and a long but perfectly valid chain of dependencies is rejected as a cycle. Failures below the requested type should name the whole chain that led there, real cycles should stop at the first repeat, and valid chains should work at any length. Exception types and the messages for directly requested types, cycles aside, should stay.

The factory builds an object by resolving each constructor parameter, and resolving falls through to building a new object when nothing ready-made fits. Besides the type and the extras, the only thing handed down that recursion is an `int depth`. It starts at 0 in `create`, in the public `resolve` and in `resolveNew`, grows by one on the fall-through, and is compared with `MAX_DEPTH`, which is 16. A number says how far down we are, but nothing about how we got there, and both weaknesses come from that.

The first weakness is the error text. When `construct` meets an interface, a primitive, an enum or an abstract class, it throws "Nothing in the container provides " plus the type's name. If the type is `int` or some common interface, that says almost nothing, because the useful fact is which constructor asked for it. The stack trace does not help either, since its frames are the same `resolve` and `construct` pair over and over. The messages for a missing public constructor and for "Could not make" have the same gap.

The second weakness is that depth stands in for a cycle. Take a view model VM whose constructor wants A, where A wants B and B wants A. Through `create`, VM is at depth 0, A at 1, B at 2, A again at 3, and so on. The check is `depth > MAX_DEPTH`, so it first fires at depth 17, where the type happens to be A. The text is "Dependency cycle while making A". B is not mentioned, and neither is VM.

On the way to that failure the work is repeated. Suppose A takes a small concrete Clock ahead of B, and nothing in the container supplies a Clock. A resolves its parameters at depths 1, 3, 5 and so on up to 15, so eight Clock objects are made before the exception. If such a constructor registers something or opens something, a wiring mistake turns into a confusing side effect as well.

The same check is also wrong in the other direction. A straight line of eighteen distinct types starting at `create` occupies depths 0 to 17, and the last one is refused with a message about a cycle that does not exist. The public `resolve` is stricter by one, because its first type already reaches `construct` at depth 1. Such a long line is unusual, but telling someone to look for a cycle in correct code is a poor answer.

So I replace the number with the chain itself. A small private `Step` holds the type being made and the step that asked for it, and `construct` makes one for its type on entry. With that in hand, `repeats` asks whether the same type is already waiting further up, and `path` writes out the names from the first requested type downwards. One structure serves the cycle check and every message, and the fixed limit has no job left, so `MAX_DEPTH` goes.

Treating a repeated type as a cycle has to be exact and not merely likely. The parameters come from the widest public constructor of the type, and they are resolved with the same extras against the same container. Meeting the type again while it still waits for its parameters therefore leads to the same parameters again, with no way out. In the other direction, a chain that never repeats must end, because a program has a finite number of types. No valid graph is refused, and no endless one gets through.

Raising the limit would be the smaller change, but it would only move the false alarm further out and multiply the repeated work for real cycles. Catching the exception at each level and adding the asking type to its text is another option. It would have to tell our own `IllegalStateException` from one thrown by a constructor, which passes through unwrapped today, and I do not want to touch those. A mutable set of types in a field would need cleaning up after failures and protection between threads. An immutable linked step lives only as long as the call and needs neither.

A type wanted twice by different branches is not a cycle and must not be taken for one. If VM wants both A and C, and each of them wants a Clock, the step for Clock under A has A and VM above it, and the one under C has C and VM above it. Neither contains another Clock, so both are built, as they are now. That works because steps only point upwards and siblings never see each other, which a plain set that forgot to remove finished types would get wrong.

With the new lines the first example ends on the fourth call to `construct`. VM, A and B are waiting, A comes up again, and the text is "Dependency cycle while making A: VM -> A -> B -> A", with full class names in practice. Only one Clock is made on the way. If B instead wants an interface Store that nothing supplies, today's text is "Nothing in the container provides Store", and the new one goes on with ", needed by VM -> A -> B".

I keep the existing beginnings of all the messages and only append to them. `neededBy` returns an empty string when the step has no parent, so a type requested directly, such as an abstract view model passed to `create`, fails with the text it has now. All these failures remain `IllegalStateException`, and the wrapped ones keep their cause. The order of checks also stays: repeat first, then the kind of type, then the missing constructor.

Callers are unaffected in how they call. The view model lookup uses `create` with a class and extras, and that signature does not move, nor do those of `resolve` and `resolveNew`. The three entry points simply pass `null` as the asker, which also removes the odd difference of one level between them. The opening comment speaks of going one level deeper, so it has to describe the chain instead, and the remark above the constructor failure has to mention the extra names.

One limit remains. When a provider answers a parameter, its `get` receives no chain, and if a provider calls back into `resolveNew`, which is probably how some of them work, a new chain starts there. That is no worse than now, since `resolveNew` starts counting from 0 today. Following a chain through providers would need state shared across calls, and it is a separate question.

A test should pin the cycle text for a model with two helpers that want each other, and count the instances of a sibling parameter to show that it is made once. It should build a straight chain of at least eighteen types through `create` and expect success. It should check that a missing interface two levels down names both askers in order, that the same interface requested directly gives the short text, and that two branches sharing a concrete type still build. A constructor that throws an unchecked exception should still surface that very exception.

@@ -2,8 +2,10 @@
  * Builds objects by reflection for view models. create checks that the class is a BaseViewModel
  * and constructs it, and construct fills every parameter of the widest public constructor through
  * resolve. resolve answers fixed types first (extras, ResultListener, the container, Context),
- * then the container's provider singletons, and otherwise recurses into construct one level
- * deeper. The provider list is read from the container's public fields once and then cached.
+ * then the container's provider singletons, and otherwise recurses into construct. The chain of
+ * types being made is handed down that recursion, so a cycle is caught at the first type that
+ * repeats and a failure names the types that led to it. The provider list is read from the
+ * container's public fields once and then cached.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
  * made the same way.
  */
 public final class ViewModelFactoryHolder {
-    private static final int MAX_DEPTH = 16;
     public final DependencyContainer container;
     private List<ProviderRef> singletons;
 
@@ -35,20 +36,21 @@
         if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
             throw new IllegalArgumentException(modelClass.getName() + " is not a view model");
         }
-        return (BaseViewModel) construct(modelClass, extras, 0);
+        return (BaseViewModel) construct(modelClass, extras, null);
     }
 
     /** A value for a parameter of the given type. */
     public final Object resolve(Class<?> type, CreationExtrasData extras) {
-        return resolve(type, extras, 0);
+        return resolve(type, extras, null);
     }
 
     /** A new object of the type, its constructor's parameters resolved from the container. */
     public final Object resolveNew(Class<?> type) {
-        return construct(type, CreationExtrasDefaults.empty, 0);
+        return construct(type, CreationExtrasDefaults.empty, null);
     }
 
-    private Object resolve(Class<?> type, CreationExtrasData extras, int depth) {
+    /** As above, for a constructor parameter of the asker, or a direct request if that is null. */
+    private Object resolve(Class<?> type, CreationExtrasData extras, Step asker) {
         if (type == CreationExtrasData.class) {
             // A null extras is replaced by the empty default, so constructors never receive null
             // for this type.
@@ -72,17 +74,18 @@
                 return provider.get();
             }
         }
-        return construct(type, extras, depth + 1);
+        return construct(type, extras, asker);
     }
 
-    private Object construct(Class<?> type, CreationExtrasData extras, int depth) {
-        // Depth rises only when resolve falls through to construct, so more than 16 nested
-        // constructions fail instead of recursing without end.
-        if (depth > MAX_DEPTH) {
-            throw new IllegalStateException("Dependency cycle while making " + type.getName());
+    private Object construct(Class<?> type, CreationExtrasData extras, Step asker) {
+        Step step = new Step(type, asker);
+        // Every type further up is still waiting for its parameters. Making one of them again
+        // would resolve the same parameters the same way, without end.
+        if (step.repeats()) {
+            throw new IllegalStateException("Dependency cycle while making " + type.getName() + ": " + step.path());
         }
         if (type.isInterface() || type.isPrimitive() || type.isEnum() || Modifier.isAbstract(type.getModifiers())) {
-            throw new IllegalStateException("Nothing in the container provides " + type.getName());
+            throw new IllegalStateException("Nothing in the container provides " + type.getName() + step.neededBy());
         }
         Constructor<?> chosen = null;
         for (Constructor<?> candidate : type.getConstructors()) {
@@ -96,25 +99,25 @@
             }
         }
         if (chosen == null) {
-            throw new IllegalStateException(type.getName() + " has no public constructor");
+            throw new IllegalStateException(type.getName() + " has no public constructor" + step.neededBy());
         }
         Class<?>[] parameterTypes = chosen.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            arguments[i] = resolve(parameterTypes[i], extras, depth);
+            arguments[i] = resolve(parameterTypes[i], extras, step);
         }
         try {
             return chosen.newInstance(arguments);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // Unchecked exceptions from the constructor pass through unwrapped; checked exceptions
-            // and errors are wrapped with the type name.
+            // and errors are wrapped with the type name and the types that needed it.
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException("Could not make " + type.getName(), cause);
+            throw new IllegalStateException("Could not make " + type.getName() + step.neededBy(), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Could not make " + type.getName(), e);
+            throw new IllegalStateException("Could not make " + type.getName() + step.neededBy(), e);
         }
     }
 
@@ -137,4 +140,43 @@
         }
         return singletons;
     }
+
+    /**
+     * A type being made and the step that asked for it, back to the type first requested. Steps
+     * only point upwards and never change, so the parameters of one constructor share its step
+     * without seeing each other.
+     */
+    private static final class Step {
+        private final Class<?> type;
+        private final Step asker;
+
+        Step(Class<?> type, Step asker) {
+            this.type = type;
+            this.asker = asker;
+        }
+
+        /** Whether this step's type is already being made further up. */
+        boolean repeats() {
+            for (Step step = asker; step != null; step = step.asker) {
+                if (step.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The type names from the one first requested down to this one. */
+        String path() {
+            StringBuilder path = new StringBuilder(type.getName());
+            for (Step step = asker; step != null; step = step.asker) {
+                path.insert(0, step.type.getName() + " -> ");
+            }
+            return path.toString();
+        }
+
+        /** The end of a failure message, empty for a type that was requested directly. */
+        String neededBy() {
+            return asker != null ? ", needed by " + asker.path() : "";
+        }
+    }
 }
